The pay-result handler repeats the same outcome handling several times. The what 7 and what 8 branches are nearly identical copies that differ only in where the outcome is read from, and the success steps are copied three times. Any change to what a successful payment does, such as the dialog, the toast or the callback, has to be repeated in every copy, and a missed copy would show up as one payment channel behaving differently from the others. Consolidate these paths so each outcome is defined once. Every status, callback argument, dialog, toast and their order must stay exactly as they are today.

Today handleMessage first dismisses the loading dialog and then branches on msg.what. The what 8 branch reads the outcome from msg.arg1. A value of 1 means success, -1 means cancellation and anything else means failure. The what 7 branch does the same, except that it logs "支付结果" and reads the outcome as an Integer from msg.obj. Both branches end with a return in every arm. The what 0 path sits further down inside the non-empty-obj check. It parses an AlipayResult and runs its own success, cancellation and failure arms, keyed on resultStatus "9000" and "6001".

Copying the two message branches side by side shows how little separates them. The success arms are identical: dismissLoadingDialog, status 5000, a SUCCESS callback with payArgs, the exit dialog stored in alertDialog and shown, the toast "本次支付成功。", and the log line. The cancellation arms are also identical: status 5002, PAY_USER_EXIT with payArgs, the cancel dialog shown, then the toast "您取消了本次支付。". The failure arms differ in one point only. What 8 shows (String) msg.obj as the toast, and what 7 shows the fixed text "抱歉，支付失败。". So roughly thirty-five lines exist only because the outcome integer lives in two different fields of the Message.

The Alipay success arm is the third copy of the success sequence. Its only difference is the callback argument, which is alipayinfo instead of payArgs. Its inline comments describe the steps, but the steps are the same ones.

I want each distinct behaviour written once. For what 7 and 8 the natural seam is the outcome value. I compute an int payResult up front, from arg1 for what 8 and from the unboxed obj for what 7, and then run one set of three arms. The what 7 Log.e call moves into the what 7 half of that computation, so it still runs before the cast, as it does now. That keeps the behaviour identical when obj is null: the log line is written first and the unboxing then throws, exactly as today.

I considered turning each outcome into a helper called from all three message kinds. The success sequence suits that, because it is the same everywhere except for the callback argument. Cancellation does not suit it as well. The message branches show the cancel dialog before the toast, while the Alipay branch shows the toast before the dialog. A single helper would either need a second switch for ordering or would silently change the order on one path. The failure arm has a similar snag. What 8 casts obj to String only after setting status 5001 and firing the FAIL callback. If I computed the toast text before calling a helper, the cast would move ahead of the callback. So I extract only the success sequence into a helper. Merging the what 7 and 8 branches already collapses their cancellation and failure arms into one copy each. The Alipay cancellation and failure arms stay as they are.

The success helper takes one boolean, fromAlipay. When it is true the callback receives alipayinfo, and otherwise it receives payArgs. I call the two callbacks in separate if/else arms and do not use a conditional expression. The declared types of payArgs and alipayinfo live in the activity and may differ, and two direct calls compile exactly like the current code whatever those types are. The helper keeps the Chinese step comments from the Alipay arm, so the steps stay documented in one place.

In the merged failure arm, the toast text becomes msg.what == 8 ? (String) msg.obj : "抱歉，支付失败。". The cast only happens when what is 8, so a what 7 message, whose obj is an Integer, never reaches it. The status 5001 assignment and the FAIL callback with alipayinfo still come before this line. A what 8 failure whose obj is not a String therefore still records the failure and fires the callback before the cast throws, as today. I rewrite the comment above that line so it covers both sources of text.

The comment in the what 7 branch ("Unlike what 8, the outcome is read from obj...") goes away together with that branch. I replace it with a comment above the merged condition. That comment says what 8 carries the outcome in arg1 and what 7 carries it as an Integer in obj, and that any value other than 1 or -1 fails for both. The comment in the Alipay block about alipayinfo versus payArgs stays true, because the helper is called with true there and false in the merged branch.

Control flow outside these branches stays the same. Every arm of the merged block returns, just as every arm of the two old blocks did. The code after it, with the empty-obj check, the network-error toast and the what 0 switch, is therefore still reached only for other what values. The loading-dialog dismissal at the top of handleMessage is untouched. The activity still creates the handler as new PayResultHandler(this) and posts messages to it, and none of that changes, since the constructor and the public method keep their signatures. The new method is private.

Here is one example. A what 7 message with obj equal to Integer 1 currently takes the what 7 success arm: status 5000, SUCCESS with payArgs, exit dialog shown, toast "本次支付成功。". After the change, payResult becomes 1 and handleSuccess(false) runs exactly the same sequence with payArgs. A what 7 message with obj equal to 3 currently sets 5001, fires FAIL with alipayinfo and toasts "抱歉，支付失败。". In the merged arm, what is not 8, so the message is the same fixed text, and the dialog follows the toast as before.

Here is a second example. A what 8 message with arg1 0 and obj "余额不足" currently toasts "余额不足" after the FAIL callback. In the merged arm, what is 8, so message is (String) msg.obj, which is again "余额不足". A what 0 message whose result string parses to resultStatus "9000" now calls handleSuccess(true). That passes alipayinfo to the SUCCESS callback, as the inline code does today, followed by the exit dialog and the toast.

One small wording point: the merged cancel line keeps the existing "// 反馈结果为取消" comment and spacing style, with only the condition changed to payResult. That keeps the file's mixed bracket spacing consistent with its surroundings rather than reformatting unrelated lines.

A test should cover each combination of message kind and outcome. It should check the resulting status, the status code and argument given to mPayCallback, whether the exit or cancel dialog appears, and the toast text. The cases are what 8 with arg1 1, -1 and 0 (with a String obj), what 7 with obj 1, -1 and some other Integer, and what 0 with "9000", "6001" and another code. It should also check that cancellation via what 7 or 8 shows the dialog before the toast, and that Alipay cancellation shows the toast first, since that ordering difference is deliberately preserved.

@@ -31,20 +31,20 @@
 		if (this.activity.loadingDialog != null) {
 			this.activity.loadingDialog.dismiss();
 		}
-		if (msg.what == 8) {
-			if (msg.arg1 == 1) {
-				this.activity.dismissLoadingDialog();
-				this.activity.status = 5000;
-				QikePayCenterActivity.mPayCallback.callback(
-						QikeSDKStatusCode.SUCCESS, this.activity.payArgs);
-				this.activity.alertDialog = DialogUtils.createExitDialog(
-						this.activity, QikePayCenterActivity.mPayCallback,
-						this.activity.status);
-				this.activity.alertDialog.show();
-				DialogUtils.showToast(this.activity, "本次支付成功。");
-				Log.e("支付", "支付成功");
+		// what 8 carries the outcome in arg1 and what 7 carries it as an Integer in obj; after
+		// that both share the same arms, and any value other than 1 or -1 is treated as failure.
+		if (msg.what == 8 || msg.what == 7) {
+			int payResult;
+			if (msg.what == 8) {
+				payResult = msg.arg1;
+			} else {
+				Log.e("支付结果", "");
+				payResult = (Integer) msg.obj;
+			}
+			if (payResult == 1) {
+				handleSuccess(false);
 				return;
-			} else if(msg.arg1 == -1){		// 反馈结果为取消
+			} else if(payResult == -1){		// 反馈结果为取消
 				this.activity.status = 5002;
 				QikePayCenterActivity.mPayCallback.callback(
 						QikeSDKStatusCode.PAY_USER_EXIT, this.activity.payArgs);
@@ -55,43 +55,10 @@
 				this.activity.status = 5001;
 				QikePayCenterActivity.mPayCallback.callback(
 						QikeSDKStatusCode.FAIL, this.activity.alipayinfo);
-				// On this failure path msg.obj is expected to be the String shown as the toast
-				// text.
-				String message = (String) msg.obj;
+				// For what 8, msg.obj is expected to be the String shown as the toast text; what 7
+				// carries no text in obj, so the fixed failure text is shown instead.
+				String message = msg.what == 8 ? (String) msg.obj : "抱歉，支付失败。";
 				DialogUtils.showToast(this.activity, message);
-				DialogUtils.createCancelDialog(this.activity, this.activity.status).show();
-				return;
-			}
-		} 
-		else  if (msg.what == 7) {
-			Log.e("支付结果", "");
-			// Unlike what 8, the outcome is read from obj rather than arg1; any value other than 1
-			// or -1 is treated as failure.
-			int payResult = (Integer) msg.obj;
-			if (payResult == 1) {
-				this.activity.dismissLoadingDialog();
-				this.activity.status = 5000;
-				QikePayCenterActivity.mPayCallback.callback(
-						QikeSDKStatusCode.SUCCESS, this.activity.payArgs);
-				this.activity.alertDialog = DialogUtils.createExitDialog(
-						this.activity, QikePayCenterActivity.mPayCallback,
-						this.activity.status);
-				this.activity.alertDialog.show();
-				DialogUtils.showToast(this.activity, "本次支付成功。");
-				Log.e("支付", "支付成功");
-				return;
-			}else if (payResult == -1) {
-				this.activity.status = 5002;
-				QikePayCenterActivity.mPayCallback.callback(
-						QikeSDKStatusCode.PAY_USER_EXIT, this.activity.payArgs);
-				DialogUtils.createCancelDialog(this.activity, this.activity.status).show();
-				DialogUtils.showToast(this.activity, "您取消了本次支付。");
-				return;
-			}else {
-				this.activity.status = 5001;
-				QikePayCenterActivity.mPayCallback.callback(
-						QikeSDKStatusCode.FAIL, this.activity.alipayinfo);
-				DialogUtils.showToast(this.activity, "抱歉，支付失败。");
 				DialogUtils.createCancelDialog(this.activity, this.activity.status).show();
 				return;
 			}
@@ -111,21 +78,7 @@
 				String alipayCode = alipayResult.resultStatus;
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(alipayCode, "9000")) {
-					// 结束加载动画
-					this.activity.dismissLoadingDialog();
-					// 修改支付状态
-					this.activity.status = 5000;
-					// 回调支付成功信息
-					QikePayCenterActivity.mPayCallback.callback(
-							QikeSDKStatusCode.SUCCESS, this.activity.alipayinfo);
-					// 显示退出对话框
-					this.activity.alertDialog = DialogUtils.createExitDialog(
-							this.activity, QikePayCenterActivity.mPayCallback,
-							this.activity.status);
-					this.activity.alertDialog.show();
-					// 飘出成功信息提示框
-					DialogUtils.showToast(this.activity, "本次支付成功。");
-					Log.e("支付", "支付成功");
+					handleSuccess(true);
 					return;
 				}
 				// Every non-success Alipay result, cancellation included, is logged and reported
@@ -157,4 +110,34 @@
 			DialogUtils.showToast(this.activity, "网络连接错误,请求数据失败");
 		}
 	}
+
+	/**
+	 * Records a successful payment: closes the loading animation, sets status 5000, reports
+	 * SUCCESS to the pay callback, opens the exit dialog and shows the success toast.
+	 *
+	 * @param fromAlipay true when the outcome came from the Alipay result string, which reports
+	 *            alipayinfo to the callback; otherwise payArgs is reported
+	 */
+	private void handleSuccess(boolean fromAlipay) {
+		// 结束加载动画
+		this.activity.dismissLoadingDialog();
+		// 修改支付状态
+		this.activity.status = 5000;
+		// 回调支付成功信息
+		if (fromAlipay) {
+			QikePayCenterActivity.mPayCallback.callback(
+					QikeSDKStatusCode.SUCCESS, this.activity.alipayinfo);
+		} else {
+			QikePayCenterActivity.mPayCallback.callback(
+					QikeSDKStatusCode.SUCCESS, this.activity.payArgs);
+		}
+		// 显示退出对话框
+		this.activity.alertDialog = DialogUtils.createExitDialog(
+				this.activity, QikePayCenterActivity.mPayCallback,
+				this.activity.status);
+		this.activity.alertDialog.show();
+		// 飘出成功信息提示框
+		DialogUtils.showToast(this.activity, "本次支付成功。");
+		Log.e("支付", "支付成功");
+	}
 }
